Five of the seven gateway calls in Methods (balance, transactions, register, credit transfer and the credit/debit report) each carry their own copy of the same client setup, request, body read, "Error" fallback and shutdown. Only complaint and changePassword share the common request routine. Each URL is also assembled by hand, so every new parameter depends on someone remembering to encode it. Any change to how requests run would have to be made in several places. All gateway calls should share one way of building and running a request. The requests sent and the results returned must stay exactly as they are.

Methods already has a private-ish routine, fetch, that runs a GET on a URL with a fresh DefaultHttpClient. It presets the answer to "Error", swallows any exception, shuts the connection manager down and returns the body. complaint and changePassword use it. getBalance, getTransactions, register, transfer and DebitList do not. Each of those five spells out the same dozen lines inline: create the client, build an HttpGet, preset "Error", execute, read the entity, catch everything, shut down, return. The comment on complaint admits this by saying fetch "does the same work as the inline bodies above".

So one behaviour lives in six copies. If request handling ever changes, for example how the client is configured or what happens on failure, five of the copies have to be changed in step with fetch. Missing one would leave that endpoint quietly different from the rest. That is the main awkwardness, and it sits squarely in this class's own job of talking to the gateway.

The second weakness is how the URLs are built. Every method concatenates the gateway base, the endpoint name, literal "?name=" and "&name=" fragments and encode(...) calls. The base path "http://mobile-gateway.example/mobile_api/" is repeated seven times. Encoding is correct today, but only because every value happens to be wrapped by hand. A new parameter added without encode would let a value like "a b&c" split the query, which is exactly what the encode comment warns about.

I want one way to go from an endpoint name and a list of parameter names and values to the gateway's answer. I'll keep the base path in one constant, GATEWAY, holding the same text that appears today. A helper, query, takes alternating names and values and produces "?name1=value1&name2=value2…". It encodes every value through the existing encode and writes the names as they stand, since they are fixed by the gateway and contain only letters. A second helper, call, glues GATEWAY, the endpoint and the query together and hands the result to fetch. Every public gateway method becomes a single call(...) line that lists its parameters in the order they are sent today.

I considered making the five inline methods call fetch with their hand-built URL strings and stopping there. That removes the duplicated client handling but keeps seven hand-assembled query strings and seven copies of the base path. The encoding risk stays where it is. A map of parameters was another option, but HashMap would lose the order, and order matters here. The register comment records that the query goes emailid, name, mobile, which differs from the argument order. I would rather keep the requests byte-for-byte identical than trust that the gateway ignores order. Varargs pairs keep the order explicit at each call site, need no new imports and read almost like the query itself.

Nothing about what is sent should change, so it is worth checking values. Take DebitList("a b", "p&q", "01/02/2024", "02/02/2024", "D"). Today it requests http://mobile-gateway.example/mobile_api/getcrdr_note_report?username=a+b&pwd=p%26q&TransType=D&fromdate=01%2F02%2F2024&todate=02%2F02%2F2024. Under the new lines, call("getcrdr_note_report", "username", "a b", "pwd", "p&q", "TransType", "D", "fromdate", …, "todate", …) gives GATEWAY plus the endpoint plus a query whose first separator is "?" and the rest "&". Each value goes through the same encode, so the string is identical.

transfer is the one case where a value is not encoded today: it appends "&TransType=C" literally. Passing "C" as an ordinary value sends it through encode, and URLEncoder leaves a plain letter alone, so the result is still TransType=C. The comment contrasting the fixed "C" with DebitList's caller-supplied type stays true and stays put.

Null arguments behave as before. encode already turns null into the text "null" through String.valueOf, and query only ever reaches values through encode. So register(name, mobile, null) still sends emailid=null, just as the inline concatenation does now.

Edge cases in the helpers themselves: an empty pairs array gives an empty query, so call would request the bare endpoint with no "?". No method does that, but it is the sensible result. An odd number of arguments can only be a programming mistake, because a name without a value has no meaning. I'll have query throw IllegalArgumentException for it rather than silently drop or pad the last name. Every call in the class passes an even count, so no caller can reach that exception. Callers such as HomeActivity, TransferActivity, DrcrActivity and MainActivity keep the same signatures and the same return values, including the "Error" marker on any failure.

The comments need care. getBalance carries the explanation that the "Error" preset cannot be told apart from a body that is literally "Error", and that shutdown runs on both paths because the catch swallows everything. Those statements describe the request routine, not getBalance, so they move into fetch, where that logic now lives for every endpoint. The comment on complaint about "the inline bodies above" becomes false and has to be rewritten to say that every gateway call goes through call and fetch. The javadocs on getBalance and register, and the date comment on DebitList, remain accurate and stay with their methods.

fetch keeps its signature and body, so anything else in the package that already uses it is unaffected. The file header still holds: each call builds a GET query with every parameter URL-encoded and runs it on a fresh DefaultHttpClient. The apache imports are all still used by fetch, and nothing new needs importing.

For tests I want the query builder pinned down directly. query("username", "a b", "pwd", "p&q") should equal "?username=a+b&pwd=p%26q". query() should equal the empty string, and an odd-length call should throw IllegalArgumentException. Beyond that, a test should assert, for each of the seven endpoints, that GATEWAY + endpoint + query(...) produces exactly the URL the old concatenation produced for the same inputs, including the register ordering and TransType=C. That is the guarantee that matters, since the gateway is what the app depends on.

The result is that each public method states only what is particular to it: the endpoint name and its parameters in order. The shared concern of running the request and falling back to "Error" exists once.

@@ -24,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class Methods {
+    // Every gateway endpoint lives under this path; each call appends its endpoint name and query.
+    static final String GATEWAY = "http://mobile-gateway.example/mobile_api/";
+
     // Encodes a value for use as a URL query parameter.
     static String encode(String value) {
         try {
@@ -39,32 +42,11 @@
      * The body comes back uninterpreted, and the caller decides what the text means.
      */
     public static String getBalance(String username, String pwd) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet httppost = new HttpGet("http://mobile-gateway.example/mobile_api/balance?username=" + encode(username) + "&pwd=" + encode(pwd));
-        // The "Error" preset is what a failed execute or body read returns. A caller can't tell it
-        // apart from a body that is literally "Error".
-        String strResponse = "Error";
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            strResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-        }
-        // The catch swallows every exception, so shutdown runs on both paths.
-        httpclient.getConnectionManager().shutdown();
-        return strResponse;
+        return call("balance", "username", username, "pwd", pwd);
     }
 
     public static String getTransactions(String username, String pwd) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet httppost = new HttpGet("http://mobile-gateway.example/mobile_api/gettransaction?username=" + encode(username) + "&pwd=" + encode(pwd));
-        String strResponse = "Error";
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            strResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-        }
-        httpclient.getConnectionManager().shutdown();
-        return strResponse;
+        return call("gettransaction", "username", username, "pwd", pwd);
     }
 
     /**
@@ -72,58 +54,53 @@
      * argument order.
      */
     public static String register(String name, String Mobile, String emailid) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet httppost = new HttpGet("http://mobile-gateway.example/mobile_api/register?emailid=" + encode(emailid) + "&name=" + encode(name) + "&mobile=" + encode(Mobile));
-        String strResponse = "Error";
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            strResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-        }
-        httpclient.getConnectionManager().shutdown();
-        return strResponse;
+        return call("register", "emailid", emailid, "name", name, "mobile", Mobile);
     }
 
     public static String transfer(String username, String pwd, String amount, String usernamecr) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
         // TransType is fixed to "C" here, while DebitList takes the type from its caller.
-        HttpGet httppost = new HttpGet("http://mobile-gateway.example/mobile_api/creditTransfer?username=" + encode(username) + "&pwd=" + encode(pwd) + "&amount=" + encode(amount) + "&usernamecr=" + encode(usernamecr) + "&TransType=C");
-        String strResponse = "Error";
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            strResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-        }
-        httpclient.getConnectionManager().shutdown();
-        return strResponse;
+        return call("creditTransfer", "username", username, "pwd", pwd, "amount", amount, "usernamecr", usernamecr, "TransType", "C");
     }
 
     public static String DebitList(String username, String pwd, String frmdt, String todt, String type) {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
         // The dates are encoded as given, with no format check, so the gateway alone decides what
         // it accepts.
-        HttpGet httppost = new HttpGet("http://mobile-gateway.example/mobile_api/getcrdr_note_report?username=" + encode(username) + "&pwd=" + encode(pwd) + "&TransType=" + encode(type) + "&fromdate=" + encode(frmdt) + "&todate=" + encode(todt));
-        String strResponse = "Error";
-        try {
-            HttpResponse response = httpclient.execute(httppost);
-            strResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-        }
-        httpclient.getConnectionManager().shutdown();
-        return strResponse;
+        return call("getcrdr_note_report", "username", username, "pwd", pwd, "TransType", type, "fromdate", frmdt, "todate", todt);
     }
 
     public static String complaint(String username, String pwd, String transid, String complaint) {
-        // complaint and changePassword go through fetch, which does the same work as the inline
-        // bodies above.
-        return fetch("http://mobile-gateway.example/mobile_api/complaint?username=" + encode(username) + "&pwd=" + encode(pwd) + "&transid=" + encode(transid) + "&complaint=" + encode(complaint));
+        // Every gateway call goes through call, which builds the query, and fetch, which runs it.
+        return call("complaint", "username", username, "pwd", pwd, "transid", transid, "complaint", complaint);
     }
 
     public static String changePassword(String username, String pwd, String newpwd) {
-        return fetch("http://mobile-gateway.example/mobile_api/changepassword?username=" + encode(username) + "&pwd=" + encode(pwd) + "&newpwd=" + encode(newpwd));
-    }
-
-    // The gateway's answer to a GET on url, or "Error" when it can't be had.
+        return call("changepassword", "username", username, "pwd", pwd, "newpwd", newpwd);
+    }
+
+    // Runs a GET on the named gateway endpoint with the given name/value pairs as its query, sent
+    // in the order given, and returns what fetch returns.
+    static String call(String endpoint, String... pairs) {
+        return fetch(GATEWAY + endpoint + query(pairs));
+    }
+
+    // Builds "?name1=value1&name2=value2..." from alternating names and values. Every value goes
+    // through encode; names are written as they stand, since the gateway fixes them and they
+    // contain nothing that needs encoding. No pairs give an empty string.
+    static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    // The gateway's answer to a GET on url, or "Error" when it can't be had. A caller can't tell
+    // that marker apart from a body that is literally "Error". The catch swallows every
+    // exception, so shutdown runs on both paths.
     static String fetch(String url) {
         // The marker is set before the client exists, so even an exception inside execute returns
         // "Error".
